When a cell's level or size index doesn't fit the game tables, it fails with a bare array-index error. This happens when a reward amount, text or name is picked, or when money is advanced. Nothing in the error says which level or index was wrong. Advancing also bumps the counter before failing. These failures should say what is out of range, and should not leave the counter half-updated.

The text lookup in updateText indexes straight into GameData tables using level and index. Type 0 reads rewardAmounts[level - 1][index]. Type 1 reads texts[33 + ((level - 1) * 4 + index)]. Type 2 reads names[nameIndices[index]]. advance reads rewardAmounts[level - 1][index] as well, to decide whether to clear active. level and index are public bytes, so nothing stops a caller from setting a level the tables do not cover. Level 0, for example, makes row -1. The only failure signal is an ArrayIndexOutOfBoundsException from the array access, which at best carries the raw offending number. From a message like "-1" or "38" you cannot tell which table, level or index caused it.

In advance the order also matters. The counter is increased by 50 before rewardAmounts is read, so a bad level throws only after counter has already moved. For instance, with a level one past the last row of rewardAmounts, advance(50) today leaves counter 50 higher and then throws. A caller that catches the exception is left with a counter that no longer matches the money total.

I keep the exception type as ArrayIndexOutOfBoundsException. Callers that already catch it keep working, and only the message improves. A switch to IllegalStateException would alter what is thrown for the same input. I do not touch the silent no-match case in updateIndex. Its comment states that index and text keep their earlier values there, which is deliberate behaviour and not an error. For the reward table I add a small private check that validates both the row (level - 1 against rewardAmounts.length) and the column (index against that row's length). It is then called from both places that read rewardAmounts. In advance it runs before counter += 50, so a failure leaves counter alone. The 999999 cap branch returns before any table access, so it needs no check. The text case computes the entry offset once and compares it against texts.length. The name case checks index against nameIndices.length. I avoid assuming the element type of rewardAmounts by only validating indices and leaving the original reads as they are.

With level 0 and type 0, the current code throws on row -1 with little context. With the check, the message reads "No reward amounts for level 0; levels run from 1 to N", with N the table's row count. With level 2 and index 1 on type 1, the offset is 38 as the comment says. When texts is long enough the result is unchanged. Otherwise the message names level 2, index 1, entry 38 and the texts length.

Valid inputs take exactly the same paths. Level 1 advance(50) still returns 100 and clears active when the amount matches. The cap cases still return 999999 without moving counter. A test should cover three things: a level past the reward table throws with a message mentioning that level, counter is unchanged after such a failed advance, and an out-of-range index on type 2 names the nameIndices length.

@@ -61,16 +61,38 @@
       switch(this.type) {
       case 0:
          // level is 1-based, so level 1 reads row 0 of rewardAmounts.
+         this.checkRewardEntry();
          this.text = String.valueOf(GameData.rewardAmounts[this.level - 1][this.index]);
          break;
       case 1:
          // Texts come four per level, starting at entry 33; for example, level 2 with index 1
          // reads texts[38].
-         this.text = GameData.texts[33 + ((this.level - 1) * 4 + this.index)];
+         int entry = 33 + ((this.level - 1) * 4 + this.index);
+         if (entry < 0 || entry >= GameData.texts.length) {
+            throw new ArrayIndexOutOfBoundsException("No text for level " + this.level + ", index " + this.index + ": entry " + entry + " is outside texts of length " + GameData.texts.length);
+         }
+         this.text = GameData.texts[entry];
          break;
       case 2:
          // index goes through nameIndices to select the name.
+         if (this.index < 0 || this.index >= GameData.nameIndices.length) {
+            throw new ArrayIndexOutOfBoundsException("No name for index " + this.index + "; nameIndices holds " + GameData.nameIndices.length);
+         }
          this.text = GameData.names[GameData.nameIndices[this.index]];
+      }
+   }
+
+   /**
+    * Makes sure level and index name an entry of rewardAmounts, so a bad level or index fails
+    * with a message saying which one is out of range.
+    */
+   private void checkRewardEntry() {
+      int row = this.level - 1;
+      if (row < 0 || row >= GameData.rewardAmounts.length) {
+         throw new ArrayIndexOutOfBoundsException("No reward amounts for level " + this.level + "; levels run from 1 to " + GameData.rewardAmounts.length);
+      }
+      if (this.index < 0 || this.index >= GameData.rewardAmounts[row].length) {
+         throw new ArrayIndexOutOfBoundsException("No reward amount for level " + this.level + ", index " + this.index + "; the row holds " + GameData.rewardAmounts[row].length);
       }
    }
 
@@ -81,6 +103,8 @@
          return 999999;
       }
       else {
+    	  // Checked before counter moves, so a bad level or index leaves counter unchanged.
+    	  this.checkRewardEntry();
     	  this.counter += 50;
     	  // The test is equality, so active clears only when counter lands exactly on the amount.
     	  if(this.counter == GameData.rewardAmounts[this.level - 1][this.index]) {
